Simplify the face detection wrapper without changing what it does. Today `init`, `loadModel` and `detect` build status messages in string builders that nothing reads. The rule for reading a native return code is written out twice. `getLandmarks` sends every value through nested even/odd branches whose two sides do the same copy. The per-face sizes 4, 10, 14 and 40 are bare numbers whose connection has to be worked out by the reader. We want each rule and each size stated once, so the array layout is easy to check. Results, public members and clearing behaviour must stay exactly as they are.

The class is a thin layer over native calls, and what it really has to get right is small: how a native return code is read, and how the flat `points` and `boxes` arrays are laid out per face. Both of those are harder to see in the present code than they should be, so I want to cut it back to those facts without touching any result.

The most obvious noise is the string building. In the `catch` of `init`, a `StringBuilder` collects a failure text and the exception's own text, and then goes out of scope. `loadModel` and `detect` do the same on both the failing and the succeeding path. Nothing logs, returns or stores those strings, so they have no effect beyond a few allocations, and a reader is left looking for the place where they are used.

I could turn those builders into real log calls, since that is presumably what they once were meant for. I decide against it: that would give the class new visible output, and `detect` probably runs once per frame, so a line per call could be a lot of noise. The request is to simplify with the same behaviour, and deleting text that never leaves the method does exactly that. In `init` I leave a short comment in the `catch`, so that the empty block reads as intended.

With the builders gone, `loadModel` and `detect` both reduce to the same test on `ret`: above zero gives false, anything else gives true. I put that in one private helper, `succeeded`, which returns `ret <= 0`. It is the exact negation of `ret > 0`, so a code of 3 gives false, 0 gives true and -1 gives true, before and after. Treating negative codes as success looks unusual, but the existing comment in `loadModel` states it outright, so I carry that sentence over to the helper and do not question the rule here.

The early exits stay where they are. `loadModel` still returns false when the bytes are null, before any native call, and `detect` still returns false ahead of its native call for the case it already rejects. Only the handling after the native call changes, and the native calls receive the same arguments in the same order.

The second cause of trouble is the sizes. The number 4 stands for box values per face, 10 for point values per face, 14 is their sum, and 40 in the clearing loop is ten faces times four values. Today all of them are literals, so the link between 14 and the other two lives only in a comment. I introduce `BOX_VALUES` and `POINT_VALUES`, derive `landmarkCount` from them, and name the number of cleared face slots as `CLEARED_FACES`. The public arrays keep their lengths: 500 times 10 is still 5000 floats, and 500 times 4 is still 2000 ints.

I keep `landmarkCount` and `maxFaces` as the private instance fields they are. Making them constants too would be tidy, but it adds churn with no gain in clarity. The new constants are static, so they are ready before the instance initialisers that size the arrays use them.

In `countFaces`, the condition spells out four index expressions by hand, and the local `faceCount` shadows the public field of the same name. That shadowing is a small trap, because it is easy to believe that counting updates the field when it does not. I rename the local to `count` and move the all-zero test into `isEmptyBox`. The method still leaves the field alone; only `getLandmarks` assigns it there. Callers elsewhere in the program run `detect` and then `countFaces`, and one of them reads `boxes` directly, so the count and the array must both be untouched by this.

The stopping rule deserves care. The present loop breaks at the first slot whose four values are all zero, and otherwise runs to `maxFaces`. The new `while` checks `count < maxFaces` first, so a completely full array gives 500 and never reads past the end. A slot such as 0, 0, 30, 40 is not empty, because one nonzero value is enough for `isEmptyBox` to return false, just as the present chain of `&&` fails at its third comparison.

The packing loop in `getLandmarks` is where most of the weight is. For `j` below 4 it splits on even and odd, yet both branches copy `boxes[i * 4 + j]`. For the rest it splits on parity again, and both branches copy `points[i * 10 + j - 4]`. Parity probably once stood for x and y handling, but now it decides nothing. What remains is two consecutive copies per face: four box values, then ten point values.

For the points I use `System.arraycopy`, since source and target are both float arrays and the range is contiguous. The box values are ints going into a float array, which `arraycopy` refuses with an `ArrayStoreException`, so they keep a small loop in which each assignment widens as it does today. I say so in a comment, because someone will otherwise be tempted to make the two halves match.

Take two faces, with `boxes` starting 10, 20, 30, 40, 50, 60, 70, 80 and then four zeros, and with `points[10]` at 1.5 and `points[11]` at 2.5. Under the present lines the result has 28 entries; face 1 puts 50 to 80 at positions 14 to 17, then `j` of 4 copies `points[10]` to position 18 and `j` of 5 copies `points[11]` to position 19. Under the new lines `start` is 14 for face 1, the box loop fills 14 to 17 with the same values, and the array copy moves `points[10]` through `points[19]` to 18 through 27. So 1.5 and 2.5 land at 18 and 19 again. With no faces, both forms return an empty array.

The clearing step needs restraint. Only the first 40 box entries are reset, so with more than ten faces the later slots keep their old values. It is tempting to clear the whole array, but `boxes` is public, and wiping more of it would be a visible change. Since slot 0 becomes zero, `countFaces` gives 0 afterwards anyway. I therefore keep the loop and only write its bound as `CLEARED_FACES * BOX_VALUES`, which is still 40.

A test can fill the public arrays directly, provided the native library can be loaded or stubbed for the constructor. It should pin the two-face example above with all 28 positions, a first slot with a single nonzero value counting as a face, a full array counting 500, and an eleventh face whose box values survive `getLandmarks` while the first 40 entries are zero. The return code rule is worth pinning with 1, 0 and -1 if the native side can be stubbed. Each of those expectations holds for the present code as well, which is what makes them useful as a guard for this work.

@@ -16,20 +16,30 @@
 import java.io.InputStream;
 
 public class FaceDetect {
+    /**
+     * Values per face in the boxes array and in the points array.
+     */
+    private static final int BOX_VALUES = 4;
+    private static final int POINT_VALUES = 10;
+    /**
+     * Number of leading face slots whose boxes getLandmarks clears after packing.
+     */
+    private static final int CLEARED_FACES = 10;
+
     private long handle;
     private int maxFaces = 500;
     /**
      * Sized once from maxFaces: 500 * 10 = 5000 floats, 10 per face; boxes gets 500 * 4 = 2000
      * ints, 4 per face.
      */
-    public float[] points = new float[maxFaces * 10];
-    public int[] boxes = new int[maxFaces * 4];
+    public float[] points = new float[maxFaces * POINT_VALUES];
+    public int[] boxes = new int[maxFaces * BOX_VALUES];
     private int modelType = 0;
     public int faceCount = 0;
     /**
      * 14 values per face in getLandmarks: 4 box values followed by 10 point values.
      */
-    private int landmarkCount = 14;
+    private int landmarkCount = BOX_VALUES + POINT_VALUES;
 
     public FaceDetect() {
         super();
@@ -50,15 +60,20 @@
 
     private native int setScoreThresh(long v, float scoreThresh);
 
+    /**
+     * Any positive native code is a failure; 0 or a negative value is treated as success.
+     */
+    private static boolean succeeded(int ret) {
+        return ret <= 0;
+    }
+
     public void init(){
         try {
             // Set before the native handle is created; a failure is caught and init still goes on
             // to create the handle.
             Os.setenv("KMP_HANDLE_SIGNALS", "0", true);
         } catch (Exception e) {
-            StringBuilder sb=new StringBuilder();
-            sb.append("set KMP_HANDLE_SIGNALS Failed :");
-            sb.append(e.toString());
+            // Ignored on purpose: the handle is created either way.
         }
         handle = FaceLandmark();
     }
@@ -70,19 +85,7 @@
         if (bytes == null) {
             return false;
         }
-        int ret = InitLandmarkModel(handle, modelType, bytes, modelPath);
-        // Any positive code is a failure; 0 or a negative value is treated as success.
-        if (ret > 0) {
-            StringBuilder sb=new StringBuilder();
-            sb.append("model init false ");
-            sb.append(ret);
-            return false;
-        } else {
-            StringBuilder sb=new StringBuilder();
-            sb.append("model init true  ");
-            sb.append(ret);
-            return true;
-        }
+        return succeeded(InitLandmarkModel(handle, modelType, bytes, modelPath));
     }
 
     public byte[] readAll(InputStream inputStream) throws IOException {
@@ -114,18 +117,7 @@
             return false;
         }
         // Native code writes results straight into the points and boxes fields.
-        int ret = RunFaceLandmarkFromImage(bitmap, points, boxes, handle);
-        if (ret > 0) {
-            StringBuilder sb=new StringBuilder();
-            sb.append("model run false  ");
-            sb.append(ret);
-            return false;
-        } else {
-            StringBuilder sb=new StringBuilder();
-            sb.append("model run true   ");
-            sb.append(ret);
-            return true;
-        }
+        return succeeded(RunFaceLandmarkFromImage(bitmap, points, boxes, handle));
     }
 
     /**
@@ -133,42 +125,44 @@
      * are counted.
      */
     public int countFaces() {
-        int faceCount = 0;
-        for (int i = 0; i < maxFaces; i++) {
-            // Example: boxes starting [10, 20, 30, 40, 0, 0, 0, 0, ...] gives 1; at most 500
-            // slots, all 2000 entries, are checked.
-            if (boxes[i * 4] == 0 && boxes[i * 4 + 1] == 0 && boxes[i * 4 + 2] == 0 && boxes[i * 4 + 3] == 0) {
-                break;
+        int count = 0;
+        // Example: boxes starting [10, 20, 30, 40, 0, 0, 0, 0, ...] gives 1; at most 500
+        // slots, all 2000 entries, are checked.
+        while (count < maxFaces && !isEmptyBox(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A slot is empty only when all of its box values are 0.
+     */
+    private boolean isEmptyBox(int face) {
+        for (int i = 0; i < BOX_VALUES; i++) {
+            if (boxes[face * BOX_VALUES + i] != 0) {
+                return false;
             }
-            faceCount++;
         }
-        return faceCount;
+        return true;
     }
 
     public float[] getLandmarks(){
         faceCount = countFaces();
-        // Face i fills positions i*14 to i*14+13: box values at 0 to 3, then points[i*10 + j - 4]
-        // for j from 4 to 13. For face 1 and j = 5 this copies points[11] into facePoints[19].
-        // Both parity branches do the same copy.
+        // Face i fills positions i*14 to i*14+13: box values at 0 to 3, then point values at 4 to
+        // 13. For face 1 this copies points[10] to points[19] into facePoints[18] to
+        // facePoints[27].
         float[] facePoints = new float[faceCount * landmarkCount];
         for (int i = 0; i < faceCount; i++) {
-            for (int j = 0; j < landmarkCount; j++) {
-                if (j < 4 && j % 2 == 0) {
-                    facePoints[i * landmarkCount + j] = boxes[i * 4 + j];
-                } else if (j < 4 && j % 2 == 1) {
-                    facePoints[i * landmarkCount + j] = boxes[i * 4 + j];
-                } else {
-                    if (j%2 == 0) {
-                        facePoints[i * landmarkCount + j] = points[i * 10 + j - 4];
-                    } else {
-                        facePoints[i * landmarkCount + j] = points[i * 10 + j - 4];
-                    }
-                }
+            int start = i * landmarkCount;
+            // The box values are ints and widen to float one by one; arraycopy cannot do that.
+            for (int j = 0; j < BOX_VALUES; j++) {
+                facePoints[start + j] = boxes[i * BOX_VALUES + j];
             }
+            System.arraycopy(points, i * POINT_VALUES, facePoints, start + BOX_VALUES, POINT_VALUES);
         }
 
         // only the first 40 box values are cleared
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < CLEARED_FACES * BOX_VALUES; i++) {
             // These are the box slots of faces 0 to 9. Slot 0 becomes all zeros, so countFaces
             // returns 0 until detect writes new boxes.
             this.boxes[i] = 0;
